The database utility loses track of which database it opened. Once `clear()` has run, the only way back is `initGreenDao` with the name typed in again. Callers that received the utility from elsewhere may not know that name. Worse, `isClear()` keeps answering true even after a new database has been opened, and the init state is never exposed or lowered.

I want to be able to:
- reopen the same database, with the same cursor factory, after a clear;
- ask which database is currently open;
- rely on the cleared and initialised flags to describe the present state.

Today the constructor calls `init(dbName, factory)`. `init` builds a `DaoMaster.DevOpenHelper`, takes its writable database, wraps it in a `DaoMaster` and creates a `DaoSession`, then sets `isInit`. Both the name and the factory are parameters only. Neither is kept in a field, so once `init` returns, the object no longer knows which file it is attached to.

`clear()` sets `isClear`, closes `db` and clears the session. After that, nothing in the class brings the database back except `initGreenDao(dbName, factory)`, and that needs the caller to supply the name again. The instance factories are called with literal names such as "DATA_BASE_NAME_COLLECT_NAME". Code that holds only the utility, not the string, cannot recover. A clear is therefore effectively permanent for anyone but the original creator.

The flags make this worse. The comment in `clear()` already admits that `isClear` stays true across `initGreenDao`. `isInit` is set to true in `init` and never lowered, and no accessor exposes it.

Take a utility built on "DATA_BASE_NAME_COLLECT_NAME", cleared, and then pointed at a new name with `initGreenDao("X")`. Today it answers `isClear()` with true even though a fresh, open database and session sit behind it. The internal `isInit` is also still true right after `clear()`, when the database is closed. Neither flag can be trusted to describe the object.

The feature I want has three parts:
- The utility remembers the name and cursor factory of the database it last opened successfully.
- It offers a way to reopen that database.
- Its flags follow the real lifecycle.

I will add two fields, `dbName` and `factory`, next to the existing state. `init` assigns them only after `getWritableDatabase`, the `DaoMaster` and the session have all been created. The ordering matters. If opening a new name throws, the fields still describe the last database that actually opened, so a later reopen goes back to something known to work instead of repeating the failure.

In the same place, after the three objects exist, `init` sets `isInit` to true as before and resets `isClear` to false. That makes `isClear()` mean "cleared and not opened since".

For reopening I considered a separate code path that builds a helper and session by hand. That would duplicate `init` and would not close a still-open connection. `initGreenDao` already does the right thing: it closes `db` if it is open and then calls `init`. So the new public `reopen()` is simply `initGreenDao(dbName, factory)` on the remembered values. Calling it on a live, never-cleared utility closes and reopens the same file. That is harmless and matches what `initGreenDao` with the same name does today.

`initGreenDao` itself gains one step: after closing the old database it lowers `isInit`. `init` raises it again only on success. If the new open throws, the object says it is not initialised instead of pretending the closed connection is usable. `clear()` lowers `isInit` as well.

I am adding two getters:
- `getDatabaseName()` reports the remembered name.
- `isInit()` exposes the flag, with the meaning "opened successfully, not since cleared or torn down".

The flag has no guard against the database being closed behind the utility's back, so the javadoc promises only what the code maintains. I am also documenting `isClear()` to match its new meaning, and rewriting the comment in `clear()` so it no longer claims the flag survives `initGreenDao`.

One edge case deserves a warning in the javadoc of `reopen()`. Callers typically keep a DAO taken from the session at construction time, for example `getCollectNameDao()` or `getDBJmMessageDao()`. Those DAOs are bound to the old session and the old connection. After `reopen()` they are stale, and the caller has to fetch them again from `getDaoSession()`. I am not trying to patch existing DAOs. The generated classes own their database reference, and reaching into them belongs elsewhere.

The name is always set after construction, because a failing constructor never yields an object. So `reopen()` does not need a null check for the normal path. The precondition already stated on `clear()`, a prior successful init, still holds and its wording stays.

Existing callers are unaffected. `instance(snManager, "DATA_BASE_NAME_JMMESSAGE").getDaoSession()` still constructs, opens and returns a session exactly as before. The two instance factories, the constructor signature, `getDaoMaster`, `getDatabase`, `getDaoSession` and `clear` keep their names and return values. Nothing about the stored database format or the open helper changes.

Worked through on the new code:
- A utility built on "DATA_BASE_NAME_COLLECT_NAME" reports that name from `getDatabaseName()`, `isInit()` true and `isClear()` false.
- After `clear()` it reports `isInit()` false and `isClear()` true.
- After `reopen()` it has an open database on "DATA_BASE_NAME_COLLECT_NAME" again, with `isInit()` true and `isClear()` false.
- After `initGreenDao("X")`, `getDatabaseName()` returns "X" and `isClear()` is false, where today it would still be true.

A test should pin down several things:
- The flag values across construct, clear, reopen and initGreenDao.
- That `getDatabase()` after `reopen()` returns an open database distinct from the closed one.
- That a failing `initGreenDao` on a bad name leaves `getDatabaseName()` at the previous value with `isInit()` false, so that a following `reopen()` restores the earlier database.

@@ -23,6 +23,16 @@
     SQLiteDatabase db;
     boolean isInit, isClear = false;
 
+    /**
+     * 当前数据库名称，只在成功打开后更新
+     */
+    String dbName;
+
+    /**
+     * 当前数据库使用的 CursorFactory，可以为 null
+     */
+    SQLiteDatabase.CursorFactory factory;
+
     SNManager snManager;
 
     /**
@@ -45,11 +55,15 @@
     void init(String dbName, SQLiteDatabase.CursorFactory factory) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(snManager.getContext(), dbName, factory);
         // Order matters: DaoMaster needs the open database and the session comes from the master;
-        // isInit is set only after all three exist.
+        // the name and factory are remembered, isInit is set and isClear is reset only after all
+        // three exist, so a failed open leaves the last good name for reopen.
         db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+        this.dbName = dbName;
+        this.factory = factory;
         isInit = true;
+        isClear = false;
     }
 
     /**
@@ -60,10 +74,11 @@
      */
     public void initGreenDao(String dbName, SQLiteDatabase.CursorFactory factory) {
         // Replaces db, master and session with new ones; the previously opened database is
-        // closed first.
+        // closed first, and isInit stays false until the new one is open.
         if (db != null && db.isOpen()) {
             db.close();
         }
+        isInit = false;
         init(dbName, factory);
     }
 
@@ -76,6 +91,15 @@
         initGreenDao(dbName, null);
     }
 
+    /**
+     * Reopens the database this utility last opened successfully, with the same CursorFactory.
+     * Works after {@link #clear()}; DAOs taken from the old session still point at the old
+     * connection and have to be fetched again from {@link #getDaoSession()}.
+     */
+    public void reopen() {
+        initGreenDao(dbName, factory);
+    }
+
     public DaoMaster getDaoMaster() {
         return daoMaster;
     }
@@ -84,18 +108,36 @@
         return db;
     }
 
+    /**
+     * @return the name of the database opened the last time init succeeded
+     */
+    public String getDatabaseName() {
+        return dbName;
+    }
+
+    /**
+     * @return true after a successful open, until clear or the next initGreenDao / reopen starts
+     */
+    public boolean isInit() {
+        return isInit;
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
 
     public void clear() {
         isClear = true;
+        isInit = false;
         // Needs a prior successful init because db is used without a null check; isClear stays
-        // true afterwards, even across initGreenDao.
+        // true until initGreenDao or reopen opens a database again.
         db.close();
         daoSession.clear();
     }
 
+    /**
+     * @return true after clear, until the database is opened again
+     */
     public boolean isClear() {
         return isClear;
     }
